When a zombie, cactus or cloud scrolls past the front of the forest, the scene replaces it using placement settings fixed inside the update pass. Those settings ignore what the game asked for when it first filled the scene. The opening ground objects are spread with a 4 percent empty strip in the middle, for example, but every replacement uses 2 percent, so the layout drifts away from the one the caller chose. Replacements should be placed with the same width band, central gap and height range that the caller last used for that kind of body.

Today the three generators take placement arguments: a width band for X, an optional central gap percentage, and for clouds a minimum and maximum Z. They hand these to setPosicaoObjeto and then forget them. The regeneration branch in atualizarTodosOsElementos replaces a body whose Y3D drops below limiteMinimoProfundidade by calling the same generator. It passes literals instead: limiteMaximoLargura/5f for zombies, null with a 2f gap for ground objects, and null, null, 500f, null for aerial objects. The replacement is placed by whatever those literals say, not by what the game chose when it set up the round.

The mismatch is real for the game. It seeds ground objects with a 4.0f gap and then relies on regeneration for the rest of the round. As each of the original twenty cacti scrolls out, its replacement uses a 2f gap, so the clear corridor in the middle shrinks. Take limiteMaximoLargura 1000 and a null limiteX3D. The band becomes 1000. With gap 4 the empty strip is 40 wide, so X falls in [0, 480) or [520, 1000). With the current regeneration the gap is 20, so X falls in [0, 490) or [510, 1000). Under the new behaviour a regenerated cactus again lands in [0, 480) or [520, 1000). Zombies and clouds happen to be seeded with the same values the update pass hard-codes, so the game sees no difference for them. Any other caller choice would be lost in the same way, though.

I want the scene to remember, per kind, the placement arguments each generator was last called with, and to have the update pass reuse them. The fields are plain Float, because null is a meaningful value for every one of them: it means full width, no gap, zero or the scene maximum. A null therefore has to be stored as given rather than treated as "not set". That rules out using null as a sentinel for defaults. Instead the constructor seeds each field with exactly the literal the update pass uses today. A scene whose generators were never called regenerates just as it does now.

I am not storing limiteY3D. Regeneration always passes gerarNoFinal as true, and setPosicaoObjeto then ignores limiteY3D and places the body at limiteMaximoProfundidade. Remembering Y would change nothing. The update pass still passes null there.

One alternative is to expose setters for the regeneration settings. That would mean a second way to say the same thing the generators already say, and a caller could easily set one and forget the other. Recording the arguments at the top of each generator keeps a single source of truth.

There are some edge cases. The generators are also called from the update pass itself, which rewrites each field with the value it just read, so that is harmless. The game also calls gerarInimigosTerrestres with a count of 1 and gerarNoFinal true, with the same band as its seeding call, so that does not disturb anything either. A call with a count of 0 still records its arguments, which fits "last used". setPosicaoObjeto reassigns its own parameters when it clamps, but those are locals, so clamping never leaks back into the stored fields. The raw caller value is kept and clamped again on every use. removerTudo does not reset these settings. The game calls the generators again right after it, so the new round records fresh values anyway. Inside the constructor, limiteMaximoLargura names the parameter, not the inherited field. That parameter is the value handed to super, so limiteMaximoLargura/5f matches what the update pass computes today.

The comment in the update pass that says the replacement zombie is confined to the middle fifth of the width becomes false in general. I will rewrite it to say that the replacement reuses the last band, which defaults to the middle fifth.

A test should seed ground objects with gap 4 on a scene of width 1000. It should then push one body below the minimum depth, run an update pass, and assert that the replacement's X3D lies outside [480, 520). A second test should build a scene, skip the generators, and check that regeneration still uses the middle fifth for zombies and a Z of at least 500 for clouds, when limiteMaximoAltura allows it.

@@ -55,9 +55,29 @@
 	private static Animacao animZumbiMorrendoPeito;
 	private static Animacao animZumbiMorrendoPerna;
 	
+	/**
+	 * Placement settings reused when a body leaves the scene and is regenerated. Each generator
+	 * stores the X band, central gap and Z range it was last called with, so a regenerated body
+	 * keeps the placement chosen by the caller. Null keeps its usual meaning in every field. The
+	 * constructor seeds them with the values used before any generator is called.
+	 */
+	private Float limiteX3DInimigos;
+	private Float limiteX3DObjetosTerrestres;
+	private Float pctgVazioCentroObjetosTerrestres;
+	private Float limiteX3DObjetosAereos;
+	private Float limiteMinimoZ3DObjetosAereos;
+	private Float limiteMaximoZ3DObjetosAereos;
+	
 	public Floresta3D(Context context, float largura, float altura, float limiteMaximoProfundidade, float limiteMinimoProfundidade, float limiteMaximoLargura, float limiteMaximoAltura, int corDoChao) {
 		super(largura, altura, limiteMaximoProfundidade, limiteMinimoProfundidade, limiteMaximoLargura, limiteMaximoAltura, corDoChao);
 		this.context = context;
+		
+		limiteX3DInimigos = limiteMaximoLargura/5f;
+		limiteX3DObjetosTerrestres = null;
+		pctgVazioCentroObjetosTerrestres = 2f;
+		limiteX3DObjetosAereos = null;
+		limiteMinimoZ3DObjetosAereos = 500f;
+		limiteMaximoZ3DObjetosAereos = null;
 	
 		// The fourth argument is getCentroVertical(). The model images put their height-based size
 		// in this same argument slot.
@@ -79,6 +99,9 @@
 	 * choose X in a band of width limiteX3D centred on the scene width.
 	 */
 	public void gerarInimigosTerrestres(int qtdInimigos, Float limiteX3D, Float limiteY3D, boolean gerarNoFinal) {
+		// Regenerated zombies reuse this band.
+		limiteX3DInimigos = limiteX3D;
+		
 		for (int i = 0; i < qtdInimigos; i++) {
 			float altura3DRandomica = getAltura()*0.8f+ (float)(Math.random()*(getAltura()*0.1f));
 			
@@ -110,6 +133,10 @@
 	 * like zombies.
 	 */
 	public void gerarObjetosTerrestres(int qtdObjetos, Float limiteX3D, Float limiteY3D, Float pctgVazioCentro, boolean gerarNoFinal) {
+		// Regenerated ground objects reuse this band and gap.
+		limiteX3DObjetosTerrestres = limiteX3D;
+		pctgVazioCentroObjetosTerrestres = pctgVazioCentro;
+		
 		for (int i = 0; i < qtdObjetos; i++) {
 			int imgRandomica = (int)(Math.random()*imgModeloObjetoTerrestre.length);
 			float altura3DRandomica = getAltura()*0.8f+ (float)(Math.random()*(getAltura()*0.2f));
@@ -132,6 +159,11 @@
 	 * centred on the scene width.
 	 */
 	public void gerarObjetosAereos(int qtdObjetos, Float limiteX3D, Float limiteY3D, Float limiteMinimoZ3D, Float limiteMaximoZ3D, boolean gerarNoFinal) {
+		// Regenerated aerial objects reuse this band and Z range.
+		limiteX3DObjetosAereos = limiteX3D;
+		limiteMinimoZ3DObjetosAereos = limiteMinimoZ3D;
+		limiteMaximoZ3DObjetosAereos = limiteMaximoZ3D;
+		
 		for (int i = 0; i < qtdObjetos; i++) {
 			int imgRandomica = (int)(Math.random()*imgModeloObjetoAereo.length);
 			float altura3DRandomica = getAltura()*1.5f+ (float)(Math.random()*(getAltura()*1f));
@@ -261,17 +293,18 @@
 						// Shots are labelled "tiro", match none of the branches, and are only
 						// removed.
 						if(corpo.getRotulo().contains("inimigo")) {
-							// The replacement zombie is confined to the middle fifth of the width:
-							// a width of 1000 gives a band of 200, so X is in [400, 600).
-							gerarInimigosTerrestres(1, limiteMaximoLargura/5f, null, true);
+							// The replacement zombie reuses the last band passed for zombies. By
+							// default that is the middle fifth of the width: a width of 1000 gives
+							// a band of 200, so X is in [400, 600).
+							gerarInimigosTerrestres(1, limiteX3DInimigos, null, true);
 							// Dead zombies that scroll out are replaced but are not counted.
 							if(((Zumbi)corpo).isVivo())
 								qtdInimigosPassados++;
 						}
 						else if(corpo.getRotulo().equals("objeto_terrestre"))
-							gerarObjetosTerrestres(1, null, null, 2f, true);
+							gerarObjetosTerrestres(1, limiteX3DObjetosTerrestres, null, pctgVazioCentroObjetosTerrestres, true);
 						else if(corpo.getRotulo().equals("objeto_aereo"))
-							gerarObjetosAereos(1, null, null, 500f, null, true);
+							gerarObjetosAereos(1, limiteX3DObjetosAereos, null, limiteMinimoZ3DObjetosAereos, limiteMaximoZ3DObjetosAereos, true);
 					}
 					else 
 						atualizarCorpo(aCorpo.get(i));
